Audio playback on the works screen loses track of what is playing. Coming back to the screen while the child's recording was playing cancels it instead of continuing it. After a page turn, the recording button treats the old page's audio as still active, so the first tap only switches it off. Tapping the original-audio button hides the recording animation while the sound goes on, and a recording that finishes loading late starts even on another page or in the background. Sound, indicators and buttons should always agree, and interrupted audio should continue on return.

The screen remembers the active audio in actionType, and every handler is meant to read it: 0 is idle, 1 is the original audio, 3 is the child's recording. The trouble is that each handler updates only some of what belongs together. There are four things to keep in step, namely the helper, the play icon, the recording animation and actionType itself, and nearly every place moves a different subset of them.

The clearest fault is in onResume. It performs a click on the control that matches actionType, and both of those controls are toggles. With actionType at 3, the click on imv_restart enters the branch that pauses, hides the animation and sets actionType to 0. So a child who leaves during a recording and comes back gets silence, and must tap again to hear it from the beginning. The same holds for type 1 through rl_play_original. Since onPause deliberately keeps actionType for onResume to act on, cancelling is plainly not the purpose.

The page turn has a related gap. setPager pauses the helper and resets both indicators, but leaves actionType alone. Say page 0 is playing its recording, so actionType is 3, and the child presses right. Page 1 now shows no animation, yet actionType is still 3. The first tap on imv_restart takes the stop branch and only sets it to 0; the second tap finally plays page 1's medias_remarkaudio. With playback stopped as a whole at the start of setPager, actionType is 0 on arrival at page 1 and the first tap plays.

The original-audio button goes wrong the other way round. While the recording plays, its handler hides the animation and then calls playAudio, whose body is empty. The helper is never paused, so the recording goes on sounding with no indicator, and actionType stays 3. Under the new handler the recording really stops before playAudio is called, and actionType is 0.

Then there is loading. setPath is followed later by onPrepared, which starts the helper unconditionally. If the child taps the recording and turns the page before the source is ready, isPlaying is presumably false, so setPager has nothing to pause, and page 0's recording begins on page 1. If the app goes to the background in that gap, the sound begins there. Starting therefore has to depend on whether the audio is still wanted and whether the screen is in front.

I want one place that stops and one that starts the recording, rather than another patch in each handler. stopPlayback pauses the helper if it is playing, sets actionType to 0 and switches both indicators off. playRecord calls it first, sets actionType to 3, shows the animation and hands over the path. The handlers then only decide which of the two applies, so a handler can no longer forget one of the four pieces.

The smaller alternative is to set actionType to 0 in setPager and to flip it to 0 just before the clicks in onResume. That would make the click play instead of cancel, but it would load the recording again and start it from the beginning. It would also depend on the single-click wrapper, which probably ignores clicks that come too close together. And it leaves the late onPrepared untouched. I prefer onResume not to imitate a finger at all for types 1 and 3.

So two small pieces of state are needed. isInFront is true between onResume and onPause. isSourceReady is cleared when a recording is requested and set in onPrepared. startIfReady calls start on the helper only when both are true and actionType is not 0. Both onPrepared and onResume go through it, so it does not matter which of them comes last.

Take a recording that is loading when the screen is paused. Today onPrepared starts it in the background. With the new condition, isInFront is false, so onPrepared only records that the source is ready; onResume then shows the animation and starts it. If the return comes first, onResume shows the animation but isSourceReady is still false, and onPrepared starts the sound a moment later. Either order gives one start, in front of the child.

For a recording already under way, onPause pauses the helper and onResume calls start on it. I expect that to go on from the paused position, as the platform's MediaPlayer does, but the helper wraps it, so this still has to be checked. getInstance also suggests that the helper may be shared; if another screen could load a source into it while this one is paused, the start on return would need a reload instead. onPause now switches off both indicators, where today it resets only the icon and leaves the recording animation running over silence.

Completion keeps its chain. The finished type is read before stopPlayback resets it; if it was 1 and isFirstList is still true for the page, the flag is cleared and playRecord follows. On a later pass, or after type 3, the state simply ends at 0, as it does now. I clear the flag before calling playRecord, so the page cannot chain twice even if preparation fails.

Some things I leave as they are. actionType stays a public Int with the same meanings, because other code may read it. Type 2 still performs the click on imv_record in onResume, since nothing in the lines I am changing says what that control should do. setPager keeps its clamping, though an out-of-range press now also clears the indicators and actionType along with the pause it already makes. The page fragment takes its bean from this activity through getImageUrl(num), and that call is unaffected.

playAudio stays empty. Which audio it should load is a separate question, and none of the code I am changing sets actionType to 1. I still carry type 1 through completion, the button and the resume path, so that the original audio behaves the same way once something plays it. Whoever fills playAudio in will also have to clear isSourceReady before loading, as playRecord does; otherwise onResume could call start on a source that is not yet prepared.

A test should replace the helper with a fake that reports preparation on demand. It should pin down that a pause and resume during type 3 ends with start called and actionType still 3; that a page turn leaves actionType at 0 and a single tap loads the new page's medias_remarkaudio; that onPrepared after a page turn or while paused does not call start; and that tapping rl_play_original during a recording pauses the helper. The first-pass chain deserves a case as well: one completion at type 1 leads to type 3, and a second one on the same page leads to 0.

@@ -5,8 +5,8 @@
  * builds the fragments, score beans and per-page flags from the result. The fields currPage and
  * actionType are shared by every handler: currPage indexes list, fragmentList and isFirstList, and
  * actionType records which audio is active so that completion, clicks and lifecycle callbacks
- * agree. On a page's first pass, the end of the original audio chains into the child's own
- * recording.
+ * agree; here only playRecord and stopPlayback change it. On a page's first pass, the end of the
+ * original audio chains into the child's own recording.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -74,6 +74,14 @@
     private var audioID: String? = ""
     private var timeStars = Timer()
     /**
+     * False from the moment playRecord asks for a source until the helper reports it prepared.
+     */
+    private var isSourceReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
      * Created on the first showLoading call.
      */
     private val mDialog: Dialog by lazy {
@@ -102,66 +110,44 @@
     }
 
     override fun start() {
-        // Playback starts whenever the helper reports a source prepared.
+        // A prepared source starts only if it is still wanted and the screen is in front.
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer) {
-                mediaPlayer?.start()
+                isSourceReady = true
+                startIfReady()
             }
 
             override fun onCompletion(mp: MediaPlayer) {
                 // Example: on page 0's first pass, the original ends (type 1), the flag is cleared
                 // and the recording plays as type 3. On later passes the chain stops and the type
                 // returns to 0.
-                if (actionType == 1) {
+                val finishedType = actionType
+                stopPlayback()
+                if (finishedType == 1 && isFirstList[currPage]) {
                     //播放原音完成切换到播放自己录音
-                    setSinglePlayIcon(false)
-                    if (isFirstList[currPage]) {
-                        actionType = 3
-                        setUserPlayLottie(true)
-                        isFirstList[currPage] = false
-                        mediaPlayer?.setPath(list[currPage].medias_remarkaudio)
-                    } else {
-                        actionType = 0
-                    }
-                } else if (actionType == 3) {
-                    setUserPlayLottie(false)
-                    actionType = 0
-                } else {
-                    actionType = 0
+                    isFirstList[currPage] = false
+                    playRecord()
                 }
             }
         })
 
-        // Acts as a toggle. While type 1 it pauses and resets to 0; otherwise it stops the
-        // recording animation if needed and calls playAudio.
+        // Acts as a toggle. Whatever is active stops first; playAudio follows unless that was the
+        // original audio itself.
         rl_play_original.setSingleClickListener {
-            if (actionType == 3) {
-                setUserPlayLottie(false)
-            }
-            if (actionType == 1) {
-                mediaPlayer?.pause()
-                setSinglePlayIcon(false)
-                actionType = 0
-            } else {
+            val wasOriginal = actionType == 1
+            stopPlayback()
+            if (!wasOriginal) {
                 playAudio()
             }
         }
 
-        // Toggles playback of the current page's medias_remarkaudio, first resetting the
-        // original-audio icon if that audio was active.
+        // Toggles playback of the current page's medias_remarkaudio.
         imv_restart.setSingleClickListener {
             // 重新开始自己录制的跟读音
-            if (actionType == 1) {
-                setSinglePlayIcon(false)
-            }
             if (actionType == 3) {//跟播
-                mediaPlayer?.pause()
-                setUserPlayLottie(false)
-                actionType = 0
+                stopPlayback()
             } else {
-                setUserPlayLottie(true)
-                actionType = 3
-                mediaPlayer?.setPath(list[currPage].medias_remarkaudio)
+                playRecord()
             }
         }
 
@@ -245,34 +231,33 @@
     }
 
     /**
-     * Repeats the click of the control that matches the remembered actionType.
+     * Continues the audio that onPause interrupted. A source that is still loading starts from
+     * onPrepared instead.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         when (actionType) {
-            1 -> {
-                rl_play_original.performClick()
+            1, 3 -> {
+                showIndicator(actionType)
+                startIfReady()
             }
             2 -> {
                 imv_record.performClick()
             }
-            3 -> {
-                imv_restart.performClick()
-            }
-        }
-    }
-
-    /**
-     * Only the original-audio icon is reset; actionType is kept so that onResume can act on it.
+        }
+    }
+
+    /**
+     * Both indicators are switched off; actionType is kept so that onResume can act on it.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
         if (mediaPlayer?.isPlaying() == true) {
             mediaPlayer?.pause()
-            if (actionType == 1) {
-                setSinglePlayIcon(false)
-            }
-        }
+        }
+        showIndicator(0)
     }
 
     override fun onDestroy() {
@@ -383,14 +368,12 @@
     }
 
     /**
-     * Pauses playback, then moves the pager without animation, resets both indicators and plays
-     * the page. An out-of-range currPage is clamped instead, with no page change. Example: on the
+     * Stops playback completely, then moves the pager without animation and plays the page. An
+     * out-of-range currPage is clamped instead, with no page change. Example: on the
      * last of 3 pages, right makes currPage 3, which is clamped to 2.
      */
     fun setPager() {
-        if (mediaPlayer?.isPlaying() == true) {
-            mediaPlayer?.pause()
-        }
+        stopPlayback()
         if (currPage >= list.size) {
             currPage = list.size - 1
         } else if (currPage < 0) {
@@ -398,8 +381,6 @@
         } else {
             viewpager.setCurrentItem(currPage, false)
             currFragment = fragmentList[currPage]
-            setSinglePlayIcon(false)
-            setUserPlayLottie(false)
             playAudio()
         }
     }
@@ -428,6 +409,46 @@
     }
 
     /**
+     * Makes the current page's recording the active audio and loads it from the beginning. The
+     * sound itself begins in startIfReady.
+     */
+    private fun playRecord() {
+        stopPlayback()
+        actionType = 3
+        isSourceReady = false
+        showIndicator(actionType)
+        mediaPlayer?.setPath(list[currPage].medias_remarkaudio)
+    }
+
+    /**
+     * Silences whatever is active and returns to type 0 with both indicators off.
+     */
+    private fun stopPlayback() {
+        if (mediaPlayer?.isPlaying() == true) {
+            mediaPlayer?.pause()
+        }
+        actionType = 0
+        showIndicator(actionType)
+    }
+
+    /**
+     * Does nothing for audio that was stopped while loading, or while the screen is paused.
+     */
+    private fun startIfReady() {
+        if (isInFront && isSourceReady && actionType != 0) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Type 1 shows the pause icon and type 3 the recording animation; other types show neither.
+     */
+    private fun showIndicator(type: Int) {
+        setSinglePlayIcon(type == 1)
+        setUserPlayLottie(type == 3)
+    }
+
+    /**
      * Shows the lazily created wait dialog, and hideLoading dismisses the same instance.
      */
     override fun showLoading() {
